Numeric character references are only understood in decimal. Hexadecimal references such as "&#x41;" or "&#xA9;", which are very common in real pages, come out as a '!' followed by the leftover "x41;" text. This happens both in decoded attribute values and in the text cells produced while parsing a page. Both decimal and hexadecimal numeric references, with either 'x' or 'X', should decode to their character in both places. Everything else should behave as today: the optional semicolon, the '!' fallback for bodies without digits, and the handling of named entities.

Numeric entities are handled in two places today, and the two are nearly identical. In decodeEntities, once a '&' is seen and the next character is '#', a loop walks forward from just past the '#' while Character.isDigit holds. The digits are passed to Integer.parseInt, the result is cast to char and appended, and a following ';' is skipped. If parsing fails, for example because there are no digits, the preset '!' is appended instead. The text branch of parseNext does the same thing with its own variable names. Only the copy in decodeEntities carries the comment "Numeric entities are decimal only", and that is the gap.

The failure is easy to trace. For "&#x41;" the loop starts at the 'x', which is not a digit, so it stops at once. The substring between '#' and 'x' is empty, parseInt throws, and '!' is appended. Because the character that stopped the loop is 'x' and not ';', the scan resumes at the 'x', and "x41;" goes into the output as plain text. decodeEntities("&#x41;") therefore returns "!x41;" where "A" is expected. In a text cell, "a&#x26;b" becomes "a!x26;b" where "a&b" is expected. Hexadecimal references like these are ordinary in page markup, so link URLs decoded through decodeEntities are affected, and so is visible text.

There are two ways to add hex support. I could teach both copies of the loop about an 'x' prefix, or I could move the numeric branch into one private static helper that both methods call. The duplication is the reason the feature would otherwise have to be written twice, and the two copies are already identical in behaviour for numeric references. A single helper keeps them from drifting apart. The named-entity branches are different: they really do differ, because decodeEntities keeps an unknown '&' while parseNext drops it with its letters. So I leave those branches alone and share only the numeric part.

The helper takes the raw string, the offset just past the '#', and the buffer to append to. It returns the offset just past the entity. First it checks whether the character at that offset is 'x' or 'X'. If it is, the radix becomes 16 and the digits start one position later; otherwise the radix stays 10. The digit loop then breaks when Character.digit(chr, radix) returns -1, and Integer.parseInt is called with the same radix. The '!' fallback, the cast to char, and the skipping of an optional ';' are all kept exactly as they are. I pass the buffer in rather than reaching for entityBuffer inside the helper. Both callers happen to use entityBuffer, but passing it makes the helper's output explicit.

For radix 10, Character.digit(chr, 10) != -1 is equivalent to Character.isDigit(chr). A character counts as a decimal digit exactly when its digit value lies from 0 to 9, and letters only get values of 10 and above, which fall outside radix 10. So every purely decimal input decodes exactly as before. "&#169;" still gives '\u00a9'. "&#65x" still gives 'A' and leaves the 'x', which is why the existing comment about the optional semicolon stays true and moves next to the call.

Now for how the hex cases come out under the new lines. "&#x41;" gives 'A' and consumes the ';'. "&#XA9" at the end of the input gives '\u00a9' with no semicolon. "&#x41g" gives 'A' and keeps the 'g', just as the decimal form keeps trailing text. Digits are read case-insensitively, because Character.digit accepts both 'a' through 'f' and 'A' through 'F'.

Some malformed inputs change slightly. "&#x;" used to give "!x;". Now the 'x' is taken as a prefix, no digits follow, parseInt fails on the empty string, '!' is appended and the ';' is skipped, so the result is "!". "&#xyz" used to give "!xyz" and now gives "!yz". "&#x" at the very end gives "!". In each case the prefix is swallowed where it was echoed before. I think that is the right reading, because the 'x' is part of the reference syntax. The '!' marker for a broken reference stays. These inputs are broken in either version, and nothing that currently decodes correctly changes.

Large values need a word. A hex body like "1F600" parses to a number above 0xFFFF, and the cast to char truncates it. A decimal body of the same value is truncated the same way today. I keep the cast so that both radices behave alike, rather than switching to code points only for hex. Overlong digit runs overflow int, parseInt throws, and the result is '!', just as with decimal.

Some surrounding details have to follow. decodeEntities declares a local chr that only the numeric branch used, so it goes away along with that branch; the named branch has its own ch. In parseNext the shared ch is still needed by the named branch, so it stays. The odd comment about unknown named entities being dropped currently sits inside the numeric branch just before i = end. I keep it at the same spot, before the new assignment to i, and leave its wording unchanged. The comment claiming numeric entities are decimal only becomes false, so I rewrite it. I also extend the Javadoc of decodeEntities and parseNext to say that hexadecimal references are accepted, escaping the ampersands as &amp; so the HTML renders correctly.

Callers should see no difference apart from the new decoding. The browser builds elements with new MarkupElement(0, null, null), loops on parseNext, reads el.text, and passes link targets and input values through decodeEntities. None of those signatures or return conventions change. The offset returned for text cells still lands on the '<' of the next tag or on the input length, because the helper returns exactly the end position the inlined code used to compute.

Thread safety is unchanged. The helper keeps no state of its own; it writes into the buffer it is given, which is still the shared static entityBuffer, so the existing warning about concurrent use still holds.

A test should cover several things. decodeEntities on "&#x41;", "&#X41;", "&#xa9;" and "&#xA9" (no semicolon) should return "A", "A", "\u00a9" and "\u00a9". The decimal cases "&#65;", "&#65x" and "&#;" should keep returning "A", "Ax" and "!". parseNext on "a&#x26;b<b>" from offset 0 should yield a TEXT cell "a&b" and return 8, the index of the '<'. Finally, the malformed "&#x;" should give "!", which pins down the changed fallback.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Decodes a block of text to handle all unicode entities.
+	 * Numeric entities may be decimal ("&amp;#65;") or hexadecimal ("&amp;#x41;" or "&amp;#X41;").
 	 *
 	 * @param raw the raw text to parse; may contain embedded entities.
 	 * @return a properly decoded text block.
@@ -41,23 +42,11 @@
 			curChar = raw.charAt(i++);
 			if (curChar == '&') {
 				int end;
-				char chr;
-				// Numeric entities are decimal only; a non-numeric body leaves '!' in the output.
+				// Numeric entities may be decimal or hexadecimal; a body without valid digits leaves
+				// '!' in the output.
 				if (raw.startsWith("#", i)) {
-					curChar = '!';
-					chr = (char) 0;
-					for (end = i + 1; end < length; ++end) {
-						chr = raw.charAt(end);
-						if (!Character.isDigit(chr)) break;
-					}
-					try {
-						curChar = (char) Integer.parseInt(raw.substring(i + 1, end));
-					} catch (Exception ex) {
-					}
-					entityBuffer.append(curChar);
 					// The semicolon is optional; "&#65x" still gives 'A' and keeps 'x'.
-					if (chr == ';') ++end;
-					i = end;
+					i = appendNumericEntity(raw, i + 1, entityBuffer);
 				} else {
 					char ch = (char) 0;
 					for (end = i; end < length; ++end) {
@@ -94,6 +83,8 @@
 
 	/**
 	 * Retrieves the text value of the next XML element.
+	 * Numeric entities in text cells are decoded in decimal or hexadecimal form, as in
+	 * {@link #decodeEntities(String)}.
 	 * 
 	 * @param raw the raw text source to read from.
 	 * @param offset the offset to begin parsing at.
@@ -138,21 +129,9 @@
 				if (curChar == '&') {
 					int end;
 					if (raw.startsWith("#", i)) {
-						curChar = '!';
-						ch = (char) 0;
-						for (end = i + 1; end < length; ++end) {
-							ch = raw.charAt(end);
-							if (!Character.isDigit(ch)) break;
-						}
-						try {
-							curChar = (char) Integer.parseInt(raw.substring(i + 1, end));
-						} catch (Exception ex) {
-						}
-						entityBuffer.append(curChar);
-						if (ch == ';') ++end;
 						// Unlike decodeEntities, an unknown named entity here is dropped along
 						// with its letters.
-						i = end;
+						i = appendNumericEntity(raw, i + 1, entityBuffer);
 					} else {
 						ch = (char) 0;
 						for (end = i; end < length; ++end) {
@@ -293,6 +272,40 @@
 	private static boolean isWhitespace(char chr) {
 		return (chr == ' ' || chr == '\r' || chr == '\n' || chr == '\t');
 	}
+
+	/**
+	 * Decodes the numeric entity whose body starts just past the '#'.
+	 * A leading 'x' or 'X' selects hexadecimal digits, otherwise decimal digits are read.
+	 * A body without valid digits appends '!'; a following ';' is optional and skipped.
+	 *
+	 * @param raw the raw text being decoded.
+	 * @param start the offset just past the '#'.
+	 * @param out the buffer to append the decoded character to.
+	 * @return the offset just past the entity.
+	 */
+	private static int appendNumericEntity(String raw, int start, StringBuffer out) {
+		int length = raw.length();
+		int radix = 10;
+		int digits = start;
+		if (digits < length && (raw.charAt(digits) == 'x' || raw.charAt(digits) == 'X')) {
+			radix = 16;
+			++digits;
+		}
+		char curChar = '!';
+		char chr = (char) 0;
+		int end;
+		for (end = digits; end < length; ++end) {
+			chr = raw.charAt(end);
+			if (Character.digit(chr, radix) == -1) break;
+		}
+		try {
+			curChar = (char) Integer.parseInt(raw.substring(digits, end), radix);
+		} catch (Exception ex) {
+		}
+		out.append(curChar);
+		if (chr == ';') ++end;
+		return end;
+	}
 	
 	/**
 	 * Compares two strings over the length of the longer one, ignoring case.
